The setup code of the virtual wall fragment says simple things in a roundabout way. The base info and map info requests each carry their own copy of the same empty callback, the map layout lookup is spelled out with a cast in two places, the back button is kept in a field and routed through a method that only forwards, and one override merely calls its parent. Please make this code short and direct, so a reader sees which calls matter. Requests, their conditions, the order of calls and the back button's effect must stay as they are.

What bothers me in this fragment is the ratio of form to content in its setup code. The part of initMapPresenter that asks for missing data needs two conditions and two requests, yet most of its lines are two anonymous ProtocolCallback bodies, each with an empty onSuccess and an empty onFail. A reader has to compare the two bodies to learn that they are identical and that neither does anything. The comment above them already says so, which is a sign that the code itself does not say it well.

The same habit shows up around the views. The back button is stored in a private field, but that field is assigned and then used on the very next line, and nothing else needs it. Its listener is a method reference to onBackButtonClick, which ignores its View argument and calls tryExitFragment. Right below it, getView is overridden only to return super.getView(). Each of these makes me look for a purpose that is not there.

The third piece is the map layout. Both onResume and initMapPresenter pass attachLayout the result of getView().findViewById(R.id.basic_map) with a cast to MapBaseLayout. The cast is an old idiom: findViewById is generic and infers its result from the target type, as the back button assignment already relies on. One small lookup method with MapBaseLayout as its return type removes the cast and the duplication, and attachLayout still receives an argument of the same static type, so the same method is chosen.

For the callbacks I want a name that states the intent at the call site, so the requests read as requestBaseInfo(ignoreResult()) and requestMapInfo(ignoreResult()). ProtocolCallback has two methods to fill in here, so a lambda is not available. I considered one shared constant, but each request gets its own callback object today, and the data manager might tell pending requests apart by that object; that would have to be checked first. A static method that returns a new instance keeps one object per request and avoids the question altogether.

I also considered a named nested class, but that would need me to know whether ProtocolCallback is an interface or an abstract class in order to write implements or extends. An anonymous body inside the method works either way, exactly as the present code does. Because the method is static, the callback also has no enclosing fragment to refer to, while the present anonymous classes are created in an instance method and probably carry such a reference until the request finishes. That is a pleasant side effect and not the reason for the change.

Take a data manager where getBaseInfo() returns null and getMapInfo() returns a cached object. Under the present lines the first condition holds, requestBaseInfo is called once with an empty callback, and requestMapInfo is not called. If the request then fails with err 5, onFail runs and does nothing. Under the new lines the same condition leads to the same single call, and the object from ignoreResult() receives err 5 and does nothing as well. If both getters return null, both requests go out, base info first, each with its own callback.

For the back button, a tap today runs onBackButtonClick with the clicked view, which calls tryExitFragment. With the lambda, the tap calls tryExitFragment directly. The argument was never read, so nothing is lost. The listener no longer needs an ImageView variable, since setOnClickListener belongs to View. With the field, the forwarding method and the getView override gone, the View and ImageView imports have no use left and should go too.

Dropping the getView override deserves a second look because it is public. Callers that hold this fragment still reach the inherited Fragment.getView, which is public, returns View and is annotated as nullable in androidx, so they get the same result. If RobotFrameView happens to declare a getView of its own, the inherited method satisfies it. The host activity calls tryExitFragment on this fragment when it finds it, and that method keeps its name and signature.

Order matters in initMapPresenter, and I leave it alone: the layout is attached first, then the controller gets the presenter, then showPoint runs. In onResume, showPoint follows the attachment directly. It is tempting to fold attachLayout and showPoint into one helper, but then attachPresenter would have to move to one side of the pair, and I do not know whether it relies on its current position. So the shared method only finds the layout. The comment about the callbacks needs new wording, since the empty bodies no longer sit beside it.

There is no new behaviour to test, but a test could pin what has to survive. With base info missing and map info present, exactly one base info request should go out, and invoking either callback method should have no effect. With both missing, the two requests should receive distinct callback objects. A click on the back button should lead to the same exit path as calling tryExitFragment directly, and the presenter should receive the view with id basic_map both during setup and on resume.

@@ -10,8 +10,6 @@
 package com.obrinex.robot.robot.common.frameworkv1;
 
 import android.os.Bundle;
-import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,7 +36,6 @@
      */
     private int currentMode = RobotState2.STATE_VWALL_EDIT;
     private boolean virtualWallEnabled;
-    private ImageView backButton;
 
     @Override
     protected int getLayoutId() {
@@ -216,7 +213,7 @@
         super.onResume();
         // The map layout is reattached on every resume, and setMode reapplies the presenter's
         // current mode to it. Room overlays are hidden while editing.
-        mapPresenter.attachLayout((MapBaseLayout) getView().findViewById(R.id.basic_map));
+        mapPresenter.attachLayout(findMapLayout());
         mapPresenter.showPoint(0, activity.getResources().getDimensionPixelOffset(R.dimen.y200));
         mapPresenter.setMode(mapPresenter.getMode());
         mapPresenter.setRoomVisible(false);
@@ -231,49 +228,40 @@
     protected void initMapPresenter() {
         // The controller gets this fragment as its view. Its last argument is false.
         controller = new VirtualWallPanel2(activity.robot, activity.controller, this, activity.robot.getDataManager(), false);
-        mapPresenter.attachLayout((MapBaseLayout) getView().findViewById(R.id.basic_map));
+        mapPresenter.attachLayout(findMapLayout());
         controller.attachPresenter(mapPresenter);
         mapPresenter.showPoint(0,activity.getResources().getDimensionPixelOffset(R.dimen.y200));
-        // Base info and map info are requested only when the data manager has none cached. Both
-        // callbacks ignore success and failure.
+        // Base info and map info are requested only when the data manager has none cached. The
+        // fragment does not act on the outcome of either request.
         if (activity.robot.getDataManager().getBaseInfo() == null) {
-            activity.robot.getDataManager().requestBaseInfo(new ProtocolCallback() {
-                @Override
-                public void onSuccess(RespHeader resp, BaseRespBody body) {
-                }
-
-                @Override
-                public void onFail(int err, String codeMsg) {
-                }
-            });
+            activity.robot.getDataManager().requestBaseInfo(ignoreResult());
         }
         if (activity.robot.getDataManager().getMapInfo() == null) {
-            activity.robot.getDataManager().requestMapInfo(new ProtocolCallback() {
-                @Override
-                public void onSuccess(RespHeader resp, BaseRespBody body) {
-                }
-
-                @Override
-                public void onFail(int err, String codeMsg) {
-                }
-            });
+            activity.robot.getDataManager().requestMapInfo(ignoreResult());
         }
     }
 
     private void initBackButton() {
-        backButton = getView().findViewById(R.id.back_btn);
-        backButton.setOnClickListener(this::onBackButtonClick);
-
-    }
-
-    private void onBackButtonClick(View view) {
-        tryExitFragment();
-    }
-
-    @Nullable
-    @Override
-    public View getView() {
-        return super.getView();
+        getView().findViewById(R.id.back_btn).setOnClickListener(v -> tryExitFragment());
+    }
+
+    private MapBaseLayout findMapLayout() {
+        return getView().findViewById(R.id.basic_map);
+    }
+
+    /**
+     * Returns a new callback that does nothing on success or failure.
+     */
+    private static ProtocolCallback ignoreResult() {
+        return new ProtocolCallback() {
+            @Override
+            public void onSuccess(RespHeader resp, BaseRespBody body) {
+            }
+
+            @Override
+            public void onFail(int err, String codeMsg) {
+            }
+        };
     }
 
     private void exitFragment() {
